The price dialog for an outbound wholesale line accepts any pair of prices. If the discount unit price is larger than the unit price, the amount silently turns negative. Confirm still writes both prices to shared state and runs the callback. A negative price typed into either field is also taken as is.

The dialog should reject these inputs while the user is typing. It should mark the field that is wrong and show no negative amount. Confirming must stay impossible until the prices make sense, so bad rows never reach the list.

Today the dialog wires two text watchers, one per price field, and each repeats the same arithmetic. Each watcher reads the text that changed, treats an empty field as 0, and runs anything else through `number`, which also maps a lone "." to 0. It then sets `tv_je` to the quantity times (price minus discount). The comment on the price watcher states the gap openly: nothing clamps the result, so a discount above the price gives a negative amount.

The confirm handler has no notion of validity either. It shares `spdm` and `sl`, then shares each price as a number string, or "0" for an empty field. After that it calls the callback and dismisses. Whatever pair the user typed is handed on.

Take quantity 3, unit price 10 and discount 12. The watchers compute 3 × (10 − 12) = −6, and `tv_je` shows that negative figure through `getMoneyFomat`. Pressing confirm shares "10" and "12" and runs the callback. The adapter that opens this dialog passes that callback, and it probably refreshes the row from those shares, so the bad pair lands in the list.

A discount unit price is the price after discount. It can equal the price, which means no discount applies and the amount is 0. It can never sensibly exceed the price, and neither value can be below zero. The layout probably restricts these fields to decimal input, but whether a minus sign is allowed still has to be checked. Since `number` happily parses "-5", the check belongs in this class rather than in the layout.

The validity check and the amount both depend on the same two field values, and both must run when either field changes. So I am replacing the two mirrored watchers with a single watcher attached to both fields. That watcher calls one method, `updateAmount`, which asks `checkPrices` whether the pair is valid and only then computes the amount.

`checkPrices` returns the verdict. Along the way it sets an error on each offending field with `setError`, clears the error on a field that is fine, and toggles `btn_ok` with `setEnabled`. Both are plain platform calls on views this class already holds.

Reading a field goes through a new static helper, `readPrice`. It returns 0 for an empty field and otherwise defers to `number`. This covers the two rules that were written out inline six times: the empty check and the partial-input fallback.

I considered two alternatives. One was to keep the two watchers and add the check to each. That would duplicate the new logic just as the amount formula is duplicated now. The other was to clamp a negative amount to zero. That hides the mistake rather than showing the user which field is wrong, and it would still let confirm share an invalid pair. Disabling the button tells the user why confirm does nothing, and the field error says where.

While the pair is invalid, `tv_je` shows a formatted zero instead of the negative product. That way the screen never displays a negative amount.

The confirm handler also calls `checkPrices` first and returns without sharing anything if the pair is invalid. A disabled button normally gets no clicks, but this keeps the rule true even if a click reaches the listener some other way. The new comment there describes it as that kind of belt-and-braces check.

The handler then shares `readPrice(et_dj).toString()` and `readPrice(et_zkdj).toString()`. For a non-empty field this is exactly the old `number(...).toString()`. For an empty field it is `new BigDecimal(0).toString()`, which is "0", the same string the old else branch wrote. The stored format the callback reads does not change: `spdm` stays a Long, `sl` stays a BigDecimal, and the prices stay number strings. The existing comment on the shares therefore remains accurate.

Several edge cases matter. Equality is allowed, because the comparison rejects only a discount strictly greater than the price. A lone "." reads as 0 in both fields, just as before, so typing ".5" passes through a valid intermediate state. If the price is negative, the price field gets its error. The discount field may get one too, since a non-negative discount then exceeds the price, and marking both is acceptable.

Starting state also needs care. The constructor fills the fields before any listener is attached, so no watcher fires during setup. I call `checkPrices` once at the end of the constructor, after `btn_ok` has been looked up, so a stored row whose discount already exceeds its price opens with the error showing and confirm disabled. The amount keeps showing the stored `je` until a field changes, which matches the existing comment on that line; I am leaving that behaviour alone. The shared watcher is an instance field, so it is initialised before the constructor body runs, just like the two it replaces.

Under the new code, the example of quantity 3, price 10 and discount 12 marks the discount field, shows a formatted zero in `tv_je`, and leaves confirm disabled. Changing the discount to 2 clears the error, re-enables confirm and shows 3 × (10 − 2) = 24, the same figure the old watchers gave. Emptying the discount field gives 3 × 10 = 30 with confirm enabled.

Comments that the change would make false need mending. These are the class header, which talks about each watcher recomputing, and the remarks on `sl` and `je` that mention "both watchers" and "the watchers". The watcher example about a negative amount goes away along with the watcher.

A test should pin down several things. Discount greater than price disables confirm and shows zero, while equal prices leave it enabled with a zero amount. A negative price is rejected. Partial input such as "." neither throws nor disables confirm. Confirming with empty fields still shares "0" for both prices. Typing in either field updates the amount through the single watcher.

@@ -1,10 +1,12 @@
 /*
  * Edits the unit price and discount unit price of one row read from the shared app state under
  * "rowdata", showing the item name, quantity and a live amount. The constructor parses the row,
- * fills the views, and wires the two buttons and two text watchers. Each watcher recomputes the
- * amount as quantity times (price minus discount) from both fields whenever either changes.
- * Confirm writes the values back to shared state before calling the callback, and cancel only
- * dismisses.
+ * fills the views, wires the two buttons and one text watcher shared by both price fields, and
+ * checks the stored prices once. Whenever either field changes, the prices are checked: neither
+ * may be negative and the discount may not exceed the price. Valid prices show the amount as
+ * quantity times (price minus discount); invalid ones mark the offending field, show a zero
+ * amount and disable confirm. Confirm writes the values back to shared state before calling the
+ * callback, and cancel only dismisses.
  */
 package yx.yw;
 
@@ -32,12 +34,12 @@
     private Long spdm;
     private String qspmc;
     /**
-     * Read by both watchers for every recalculation; the dialog offers no way to edit it.
+     * Read by updateAmount for every recalculation; the dialog offers no way to edit it.
      */
     private final BigDecimal sl;// 数量
     private BigDecimal dj;// 单价
     /**
-     * Only supplies the first amount text; the watchers update tv_je but never this field.
+     * Only supplies the first amount text; updateAmount writes tv_je but never this field.
      */
     private BigDecimal je;// 金额
     private BigDecimal zkdj;// 折扣单价
@@ -102,26 +104,23 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {// 点击确定
+                // Confirm is disabled while the prices are invalid; this check keeps an invalid
+                // pair out of shared state even if a click reaches the listener anyway.
+                if (!checkPrices()) {
+                    return;
+                }
                 // All values are shared before the callback runs. spdm and sl are stored as Long
                 // and BigDecimal, dj and zkdj as number strings, and an empty field as "0".
                 YxGlobal.thisApp.addShare("spdm", spdm);
                 YxGlobal.thisApp.addShare("sl", sl);
 
                 // 处理单价
-                if (et_dj.getText().toString().length() != 0) {
-                    // number turns partial input such as "." into 0, so confirming mid-typing does
-                    // not throw.
-                    YxGlobal.thisApp.addShare("dj", number(et_dj.getText()).toString());
-                } else {
-                    YxGlobal.thisApp.addShare("dj", "0");
-                }
+                // readPrice turns an empty field and partial input such as "." into 0, so
+                // confirming mid-typing does not throw.
+                YxGlobal.thisApp.addShare("dj", readPrice(et_dj).toString());
 
                 // 处理折扣价
-                if (et_zkdj.getText().toString().length() != 0) {
-                    YxGlobal.thisApp.addShare("zkdj", number(et_zkdj.getText()).toString());
-                } else {
-                    YxGlobal.thisApp.addShare("zkdj", "0");
-                }
+                YxGlobal.thisApp.addShare("zkdj", readPrice(et_zkdj).toString());
 
                 // Runs after every share above is written, so the callback can read the new
                 // values.
@@ -130,8 +129,11 @@
             }
         });
 
-        et_dj.addTextChangedListener(djTextWatcher);// 添加单价输入监听
-        et_zkdj.addTextChangedListener(zkdjWatcher);// 添加折扣价输入监听
+        et_dj.addTextChangedListener(priceWatcher);// 添加单价输入监听
+        et_zkdj.addTextChangedListener(priceWatcher);// 添加折扣价输入监听
+        // A stored row whose discount already exceeds its price opens with the error shown and
+        // confirm disabled, while the amount keeps the stored value until a field changes.
+        checkPrices();
         // Must come before setContentView, because Android rejects window features requested after
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -148,26 +150,64 @@
         }
     }
 
-    // 单价改变
-    private TextWatcher djTextWatcher = new TextWatcher() {
-
-        // Example: sl 3, price typed as 10 and discount field holding 2 gives 3 × (10 − 2) = 24. A
-        // discount above the price gives a negative amount, since nothing clamps it.
+    // A field's price: an empty field counts as 0, and partial input does too through number.
+    private static BigDecimal readPrice(EditText field) {
+        if (field.getText().toString().length() == 0) {
+            return new BigDecimal(0);
+        }
+        return number(field.getText());
+    }
+
+    // 校验价格
+    // Marks each invalid field with an error, clears the mark from a valid one, and enables
+    // confirm only when both prices are valid. Example: price 10 with discount 12 marks the
+    // discount field and disables confirm; a discount of 10 equals the price and is accepted.
+    private boolean checkPrices() {
+        BigDecimal dj_temp = readPrice(et_dj);
+        BigDecimal zkdj_temp = readPrice(et_zkdj);
+        boolean valid = true;
+        if (dj_temp.compareTo(new BigDecimal(0)) < 0) {
+            et_dj.setError("单价不能为负数");
+            valid = false;
+        } else {
+            et_dj.setError(null);
+        }
+        if (zkdj_temp.compareTo(new BigDecimal(0)) < 0) {
+            et_zkdj.setError("折扣单价不能为负数");
+            valid = false;
+        } else if (zkdj_temp.compareTo(dj_temp) > 0) {
+            et_zkdj.setError("折扣单价不能大于单价");
+            valid = false;
+        } else {
+            et_zkdj.setError(null);
+        }
+        btn_ok.setEnabled(valid);
+        return valid;
+    }
+
+    // 计算金额
+    // Example: sl 3, price 10 and discount 2 gives 3 × (10 − 2) = 24. While the prices are
+    // invalid the amount shows 0 instead of a negative figure.
+    private void updateAmount() {
+        BigDecimal amount = new BigDecimal(0);
+        if (checkPrices()) {
+            amount = sl.multiply(readPrice(et_dj).subtract(readPrice(et_zkdj)));
+        }
+        tv_je.setText(GlobFunction.getMoneyFomat(amount.toString()));
+    }
+
+    // 单价与折扣单价改变
+    private TextWatcher priceWatcher = new TextWatcher() {
+
+        // Attached to both fields; both values are read back from the fields, so it does not
+        // matter which one changed.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            BigDecimal dj_temp = new BigDecimal(0);
-            BigDecimal zkdj_temp = new BigDecimal(0);
-            if (s.length() != 0) {
-                dj_temp = number(s);
-            }
-            if (et_zkdj.getText().toString().length() != 0) {
-                zkdj_temp = number(et_zkdj.getText());
-            }
-            // 计算金额
-            tv_je.setText(GlobFunction.getMoneyFomat(sl.multiply((dj_temp.subtract(zkdj_temp))).toString()));
+            updateAmount();
         }
 
         // Empty because only onTextChanged is needed, but the interface requires all three
         // methods.
+
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
@@ -175,28 +215,4 @@
         }
     };
 
-    // 折扣单价改变
-    private TextWatcher zkdjWatcher = new TextWatcher() {
-
-        // Mirrors the price watcher with the roles swapped: s is the discount text, and the price
-        // comes from et_dj.
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            BigDecimal dj_temp = new BigDecimal(0);
-            BigDecimal zkdj_temp = new BigDecimal(0);
-            if (s.length() != 0) {
-                zkdj_temp = number(s);
-            }
-            if (et_dj.getText().toString().length() != 0) {
-                dj_temp = number(et_dj.getText());
-            }
-            tv_je.setText(GlobFunction.getMoneyFomat(sl.multiply((dj_temp.subtract(zkdj_temp))).toString()));
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        public void afterTextChanged(Editable editable) {
-        }
-    };
-
 }
